Tests can set up follows on the gateway stand-in, but they cannot end one. So they cannot act as another device deleting a follow and then check that the app drops the row from its follower and following lists. Tests need a way to end a follow between two members.

Today `follow(long, long)` is public, and tests use it to seed follows. Ending one only happens through the follow/delFollow op, and that op needs a signed-in member and a FollowSeq. A test could set `follows.get(i)[4]` itself, but `followTick` is private. A hand-set delete tick would then not be newer than the `Tick` or `_lastTick` that the app already holds. So the Deleted arrays of followerNewList, followingNewList and myFollowList would never report it. The stand-in can show a follow being added under the app's eyes, but never one vanishing.

I want a public counterpart to `follow`: `unfollow(follower, followed)` with the same UserNbr pair. It finds the standing follow (`f[4] == 0`) and stamps it with `++followTick`, just as delFollow does. It returns the FollowSeq, or 0 when no follow stood. Keying it by the pair rather than by FollowSeq matches how tests already call `follow`, and a test has the FollowSeq anyway from `follow`'s return. I make it `synchronized` like `follow` and the op handler, so the tick it takes cannot interleave with a request being answered. delFollow stays as it is, because its wire behaviour must not change.

For example, `follow(7001, 42)` on an empty stand-in makes FollowSeq 1 at tick 1. Then `unfollow(7001, 42)` sets its delete tick to 2 and returns 1. A followerNewList of UserNbr 42 with Tick 1 then lists 1 under Deleted, since 2 > 1, and no longer lists it among the Rows. A second `unfollow(7001, 42)` finds nothing standing and returns 0. After that, `follow(7001, 42)` makes a new FollowSeq 2, because the loop in `follow` only reuses standing rows.

The class comment gets a sentence on how tests seed and end follows. A test should pin down three things: the returned FollowSeq, that the row shows up in the next NewList's Deleted, and that the FollowerCnt/FollowingCnt counts drop, since `count` already skips rows with a delete tick.

@@ -22,7 +22,9 @@
  * report, and only a PaymentInfo whose status is "purchased" adds the plan's space; anything else is
  * refused as unpaid). Follows: follow/addFollow, delFollow, myFollowList (the member's own follows,
  * paged from _lastTick) and the tick-paged followerNewList/OldList and followingNewList/OldList of a
- * UserNbr (newest first, {@link #FOLLOW_PAGE} rows a page, with the FollowSeqs deleted since).
+ * UserNbr (newest first, {@link #FOLLOW_PAGE} rows a page, with the FollowSeqs deleted since). Tests set
+ * follows up with {@link #follow(long, long)} and end them with {@link #unfollow(long, long)}, as another
+ * device's addFollow and delFollow would, so that the lists' Deleted rows can be checked.
  */
 public final class MemberOps implements GatewayStub.Ops {
 
@@ -316,6 +318,17 @@
         long seq = follows.size() + 1;
         follows.add(new long[]{seq, follower, followed, ++followTick, 0});
         return seq;
+    }
+
+    /** Ends one member's follow of another (both UserNbrs), as a delFollow would; its FollowSeq, or 0 if none stood. */
+    public synchronized long unfollow(long follower, long followed) {
+        for (long[] f : follows) {
+            if (f[1] == follower && f[2] == followed && f[4] == 0) {
+                f[4] = ++followTick;
+                return f[0];
+            }
+        }
+        return 0;
     }
 
     /** mem/userInfo's counts of the follows: the user's followers and the users the user follows. */
